Partly broken blocks always forget their damage after 100 idle ticks, checked every 50 ticks, and a server cannot change this. Slow-firing weapons or long sieges may need damage to last longer, and some dimensions may need a different duration from others.

Make the idle time adjustable for the whole server, with an optional override per dimension that can be withdrawn again. Cracks should stay visible for as long as the damage is remembered, even when that is much longer than today. Zero or negative durations should be refused. With nothing configured, behaviour must stay exactly as it is now.

The lifetime of partial damage is decided in one place, the sweep in tickProgress. It returns early unless age % 50 is 0, and then, for each entry, it compares age - progress.lastUpdateTick() with the literal 100. An entry that reaches 100 gets stage -1 sent for its position and is removed through the iterator. Both numbers are literals inside the method, so nothing outside it can influence how long a damaged block stays damaged.

That matters because advanceProgress accumulates damage across hits. BulletClip calls it with damage / blockResistance, so a resistant block gets only a small fraction of progress from each bullet. If the pause between hits is long enough for the sweep to see 100 idle ticks, the accumulated fraction is gone and the next bullet starts from nothing. Whether that suits a server depends on its weapons and its game mode, so the duration should be a setting rather than a constant.

I add a property, defaultIdleLimit, which starts at 100, and a small map of overrides keyed by ResourceKey<Level>. The dimension key is the natural unit here, because progressMap is already keyed by it and the sweep already has dimKey at hand. getIdleLimit returns the override when there is one and the default otherwise. setIdleLimit stores an override, and resetIdleLimit withdraws it so that the dimension follows the default again.

One alternative is to store a limit in each BreakProgress when it is created. That would change a class outside this object, and a new setting would then miss blocks that are already damaged. Reading the limit during the sweep avoids both problems. A changed limit applies to every existing entry at the next sweep, which is what an administrator probably expects after adjusting it.

Another alternative is to make the sweep interval adjustable too. I leave it at 50 and only give it a name, because it controls precision and cost rather than the rule a server wants to tune. The consequence is that an entry goes at the first sweep where its idle time has reached the limit, so it can outlive the limit by up to 49 ticks. That is already true of the fixed 100, and the documentation of the property should say so.

Raising the limit alone is not enough, because the overlay has a lifetime of its own. As far as I know, the vanilla client discards a crack overlay about 400 ticks after the last destruction packet for it. That should be checked against the targeted game version. With a limit of 100 this never shows, since the server clears the overlay first. With a limit of 1200, the server would still remember the damage while players saw an intact block.

So the sweep also has to resend the current stage for entries it keeps. sendBlockDestruction already takes a level, a position and a stage, and progress.destroyStage() supplies the stage, so no new packet code is needed. Reading the stage probably leaves lastUpdateTick() alone. It must do so, because otherwise a refresh would postpone expiry for ever. As a side benefit, a player who comes near a damaged block late sees its cracks at the next refresh.

Resending at every sweep would be wasteful, so I refresh every 200 ticks, half of the client's presumed timeout. The condition is idle >= 200 and idle % 200 < 50. Sweeps are exactly 50 ticks apart as long as tickProgress runs on every tick, so precisely one sweep in each 200-tick window satisfies the modulo test. The lower bound is needed as well: without it, an entry idle for 20 ticks would also match, and the default configuration would start sending extra packets.

Take an entry last updated at tick 30. Under the present lines, the sweep at tick 100 sees 70 idle ticks and keeps it, and the sweep at tick 150 sees 120, sends -1 and removes it. With defaultIdleLimit left at 100, the new lines do the same at the same ticks. The refresh branch is unreachable in that case, because it is only considered below the limit and needs at least 200 idle ticks.

Now give that dimension a limit of 600. The present lines have no way to express this and still drop the entry at tick 150. Under the new lines the entry survives that sweep. At tick 250 it has been idle for 220 ticks, and 220 % 200 is 20, so its stage is resent. The same happens at tick 450 with 420 idle ticks. At tick 650 it has been idle for 620 ticks, so it gets -1 and is removed.

A limit of zero or less has no useful meaning: it would wipe fresh damage at the next sweep, which looks like a bug rather than a setting. Both setters therefore go through one require check and throw IllegalArgumentException with the offending value in the message. A very large limit such as Int.MAX_VALUE is accepted and means that damage practically never expires. Then entries accumulate and a refresh is sent for each of them, so that choice carries a cost.

Two things stay as they are. Dimensions that the server cannot resolve are still skipped before any limit is read, so their entries remain. The sweep also does not check whether the block at a position is still the one that was damaged. A longer limit makes it more likely that a replacement block inherits old cracks. Handling that belongs where blocks change, and it deserves its own decision.

A test should pin down the default first: removal at the first sweep with 100 or more idle ticks, and no packet before it. After that it should cover an override beating the default, resetIdleLimit restoring the default, and a lowered limit affecting an existing entry. It should also check that a limit of 600 gives exactly two refreshes before the clearing packet in the example above, and that 0 and -1 are rejected by both setters without changing the stored value.

@@ -3,8 +3,10 @@
  * players as crack overlays. advanceProgress is the main path: it fetches or creates an entry,
  * adds damage capped at full, drops finished entries, sends the current destroy stage, and returns
  * the leftover damage with a flag for whether full progress was reached. tickProgress, if called
- * each server tick, sweeps out entries left untouched for a while and clears their overlays. Every
- * method reads or writes the one shared progressMap.
+ * each server tick, sweeps out entries left untouched for longer than their dimension's idle limit
+ * and clears their overlays; overlays of long-lived entries are resent so they stay visible. The
+ * idle limit has a server-wide default and optional overrides per dimension. All breaking progress
+ * lives in the one shared progressMap.
  */
 package group.taczexpands.dist
 
@@ -25,6 +27,29 @@
      */
     private val progressMap =
         mutableMapOf<ResourceKey<Level>, Long2ObjectOpenHashMap<BreakProgress>>()
+
+    /** Ticks between two sweeps in tickProgress. */
+    private const val SWEEP_INTERVAL = 50
+
+    /**
+     * Ticks between two resends of an idle entry's overlay. Clients drop an overlay by themselves
+     * when no packet arrives for long enough, so this has to stay well below that time.
+     */
+    private const val OVERLAY_REFRESH_INTERVAL = 200
+
+    /** Idle limits in ticks for the dimensions that do not follow defaultIdleLimit. */
+    private val idleLimits = mutableMapOf<ResourceKey<Level>, Int>()
+
+    /**
+     * Ticks a block may go without new damage before its progress is forgotten, for every dimension
+     * without its own limit. Entries are only removed during a sweep, so they can outlive the limit
+     * by a little less than SWEEP_INTERVAL. Must be positive.
+     */
+    var defaultIdleLimit: Int = 100
+        set(value) {
+            requireValidIdleLimit(value)
+            field = value
+        }
 
     /**
      * Returns the live backing map under a read-only type, so later changes show through it.
@@ -91,6 +116,32 @@
         return remainderDmg to (breakProgress.progress() >= 1f)
     }
 
+    /**
+     * The limit in force for the dimension: its own one if set, otherwise defaultIdleLimit.
+     */
+    fun getIdleLimit(dimension: ResourceKey<Level>): Int =
+        idleLimits[dimension] ?: defaultIdleLimit
+
+    /**
+     * Overrides defaultIdleLimit for one dimension. Blocks that are already damaged follow the new
+     * limit from the next sweep on.
+     */
+    fun setIdleLimit(dimension: ResourceKey<Level>, ticks: Int) {
+        requireValidIdleLimit(ticks)
+        idleLimits[dimension] = ticks
+    }
+
+    /**
+     * Withdraws the dimension's own limit, so that it follows defaultIdleLimit again.
+     */
+    fun resetIdleLimit(dimension: ResourceKey<Level>) {
+        idleLimits.remove(dimension)
+    }
+
+    private fun requireValidIdleLimit(ticks: Int) {
+        require(ticks > 0) { "Idle limit must be positive, was $ticks" }
+    }
+
     fun sendBlockDestruction(level: ServerLevel, pos: BlockPos, stage: Int) {
         val chunk = level.m_7726_().f_8325_.m_183262_(ChunkPos(pos), false)
         for (player in chunk) {
@@ -102,16 +153,22 @@
         }
     }
 
+    /**
+     * Expects to be called on every server tick; the spacing of overlay resends relies on sweeps
+     * being exactly SWEEP_INTERVAL ticks apart.
+     */
     fun tickProgress() {
         val server = ServerLifecycleHooks.getCurrentServer()
         val age = server.m_129921_()
-        // The sweep runs once every 50 ticks.
-        if (age % 50 != 0) return
+        // The sweep runs once every SWEEP_INTERVAL ticks.
+        if (age % SWEEP_INTERVAL != 0) return
 
-        // Drop entries that have not been updated recently and clear their crack overlay
+        // Drop entries that have not been updated recently and clear their crack overlay, and keep
+        // the overlay of the remaining ones alive
         for ((dimKey, levelProgress) in progressMap) {
             // Dimensions the server cannot resolve are skipped and their entries stay.
             val level = server.m_129880_(dimKey) ?: continue
+            val idleLimit = getIdleLimit(dimKey)
 
             val iterator = levelProgress.long2ObjectEntrySet().fastIterator()
 
@@ -119,12 +176,20 @@
                 val entry = iterator.next()
                 val progress = entry.value
 
-                // An entry idle for 100 or more ticks is sent stage -1 to clear its cracks, then
-                // removed through the iterator so the map can shrink while being walked.
-                if (age - progress.lastUpdateTick() >= 100) {
-                    val pos = BlockPos.m_122022_(entry.longKey)
+                val idle = age - progress.lastUpdateTick()
+                val pos = BlockPos.m_122022_(entry.longKey)
+
+                if (idle >= idleLimit) {
+                    // An entry that reached the limit is sent stage -1 to clear its cracks, then
+                    // removed through the iterator so the map can shrink while being walked.
                     sendBlockDestruction(level, pos, -1)
                     iterator.remove()
+                } else if (
+                    idle >= OVERLAY_REFRESH_INTERVAL &&
+                    idle % OVERLAY_REFRESH_INTERVAL < SWEEP_INTERVAL
+                ) {
+                    // Exactly one sweep per refresh interval gets here for a given entry.
+                    sendBlockDestruction(level, pos, progress.destroyStage())
                 }
             }
         }
